The binding code for upload rows is harder to follow than it should be. Thumbnail loading, with its spinner placeholder and rounded corners, sits inline in the middle of the bind method. The three status indicators are toggled through nested branches that repeat the same visibility calls. A new delete click handler is created on every bind even though it never changes. I want the bind step to read as a short list of what each row shows, while every row looks and behaves exactly as it does now. That makes the next status or indicator change safe to make.

Today onBindViewHolder does everything in one long stretch. It sets the short name. It builds a CircularProgressDrawable with stroke width 5f and centre radius 24f, starts it, and hands it to a Glide chain that loads photo.getFilePath() with automatic disk caching, a cross-fade and 5-pixel rounded corners. It then sets the rate text and the progress bar. After that comes a nested if/else over photo.getStatus() that sets the visibility of progress, delete and failed. It sets the delete tag, attaches a fresh anonymous OnClickListener, and finally toggles videoType with an inline ternary.

The awkward part is the status block. Its comment promises that every branch sets all three views so a recycled row never keeps a stale indicator. The code only keeps that promise by hand. The PROCESSING branch makes three calls. The else branch makes one call for progress, then splits again, and each sub-branch makes two more calls. A fourth indicator or status would mean adding a call to every branch and hoping none is missed. The property that matters is "exactly one of these three is visible". So I want the code to pick one view and let a single routine derive all three visibilities from that choice, and then the guarantee holds by construction.

I give the ViewHolder a method, showOnlyIndicator(View indicator). It sets progress, delete and failed each to VISIBLE when that view is the one passed in and to GONE otherwise, using reference equality. The bind method then shrinks to a flat if / else-if / else that only chooses holder.progress, holder.delete or holder.failed, followed by one call. I considered comparing statuses inside the holder instead. But the type behind getStatus() is only seen through == comparisons with UploadingStatus constants, so I would rather not write a parameter of that type. Passing the chosen view avoids the question entirely and keeps the status rules in the bind method, next to the comment that describes them.

Alongside that I add a small static helper, visibleIf(boolean), that returns View.VISIBLE or View.GONE. The indicator method uses it, and so does the videoType line, which currently spells out the same ternary. It is a static method of the adapter, and ViewHolder is an inner class, so the holder can call it directly.

Thumbnail loading moves into a private loadThumbnail(ImageView target, UploadingPhoto photo). The body is the same drawable setup and the same Glide chain, word for word, except that it finishes with into(target). I pass the photo rather than the path because the path's declared type only shows up as an argument to Glide's load and to Utils.isVideoFile. Handing over the model keeps me from guessing a signature. The comment about the local path, spinner placeholder and 5-pixel corners moves with the code onto the helper. I keep the drawable created per load, as it is now. Sharing one started CircularProgressDrawable across rows would change what runs and when, and that is not this change.

The click handler is the third simplification. Right now every bind allocates a new anonymous listener whose body never depends on the row. It reads the adapter's onDeleteUploadedPhotoListener at tap time and casts v.getTag() to UploadingPhoto. Because everything row-specific comes from the tag, the listener can be attached once in the ViewHolder constructor, right after ButterKnife.bind fills the fields, and the bind method only refreshes the tag. ViewHolder is a non-static inner class, so the field access works unchanged. The null check on the listener still happens at tap time, so a tap before setOnDeleteUploadedPhotoListener is called still does nothing. I name the onClick parameter view so it does not shadow the constructor's v, even though Java would allow the shadowing there.

Two comments become false and need mending. The status comment says each branch sets all three views. Afterwards the truth is that all three are set on every bind through the one method. The comment above the tag says the tag and the handler are set for every status. Afterwards the tag is set on every bind and the handler once per holder. The point that a GONE delete button receives no taps, so deletion is only possible after success, stays true and stays in the comment.

Here is a succeeded upload under both versions. Today the status is not PROCESSING, so progress goes GONE. Then SUCCEEDED matches, failed goes GONE and delete goes VISIBLE. With the new lines the chain picks holder.delete, and showOnlyIndicator sets progress GONE, delete VISIBLE and failed GONE. The three visibilities are the same; only the order of the calls differs, and nothing observes that order between calls on the main thread.

A status that is neither PROCESSING nor SUCCEEDED, such as a failure, gives this today: progress GONE, then the inner else sets delete GONE and failed VISIBLE. With the new lines the final else picks holder.failed, giving progress GONE, delete GONE and failed VISIBLE. A PROCESSING item gives delete GONE, failed GONE and progress VISIBLE either way. The videoType marker for a path that Utils.isVideoFile accepts is VISIBLE in both versions and GONE otherwise.

One edge case deserves a note: the early return when list.get(position) is null. In the present code that return happens before the tag and listener are touched, so a recycled holder keeps its previous tag and listener. In the new code it also keeps its previous tag and the listener attached at construction, and that listener behaves identically. Nothing new is exposed there. A holder that has never been bound with a real photo has a null tag, just as a holder whose only bind returned early does today. Its delete button is in whatever visibility the layout inflates it with in both versions.

Nothing else has to change. The constructor signature, setOnDeleteUploadedPhotoListener, getItemCount and the ViewHolder field names stay as they are. The fragment that builds the adapter with getActivity() and its uploadingPhotoList and registers a delete listener keeps working without modification. The new helpers are private or package-level inside the adapter and add no imports. View, ImageView, Glide and the other types they use are already imported.

A test should pin down the indicator contract on a bound holder. For PROCESSING only progress is VISIBLE, for SUCCEEDED only delete, and for any other status only failed. Rebinding the same holder from one status to another must leave exactly one of the three visible. The test should also check that tapping delete after binding a succeeded photo calls the registered listener with that photo. After the holder is rebound to a different succeeded photo, the tap must report the new photo, which confirms that the single handler reads the refreshed tag. Finally, a tap with no listener registered should do nothing.

@@ -67,56 +67,50 @@
 
         holder.name.setText(Utils.getFileShortName(photo.getFileName()));
 
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(24f);
-        progressDrawable.start();
-
-        // The thumbnail always loads from the item's local path, with a spinner placeholder and
-        // corners rounded by 5 pixels.
-        Glide.with(context).load(photo.getFilePath())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(progressDrawable)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(holder.image);
+        loadThumbnail(holder.image, photo);
 
         holder.uploadStatus.setText(photo.getUploadRate());
         // The bar shows the item's progress percent, and the status text shows its upload rate
         // string.
         holder.uploadProgress.setProgress(photo.getProgressPercent());
         // PROCESSING shows only the spinner, SUCCEEDED shows only the delete icon, and any other
-        // status shows only the failed icon. Each branch sets all three views, so a recycled row
-        // never keeps a stale indicator.
-        if (UploadingStatus.PROCESSING == photo.getStatus()) {
-            holder.delete.setVisibility(View.GONE);
-            holder.failed.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.VISIBLE);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-            if (UploadingStatus.SUCCEEDED == photo.getStatus()) {
-                holder.failed.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.GONE);
-                holder.failed.setVisibility(View.VISIBLE);
-            }
-        }
+        // status shows only the failed icon. All three views are set on every bind, so a recycled
+        // row never keeps a stale indicator.
+        View indicator;
+        if (UploadingStatus.PROCESSING == photo.getStatus())
+            indicator = holder.progress;
+        else if (UploadingStatus.SUCCEEDED == photo.getStatus())
+            indicator = holder.delete;
+        else
+            indicator = holder.failed;
+        holder.showOnlyIndicator(indicator);
 
-        // The tag and the handler are set for every status. A delete button set to GONE receives
-        // no taps, so deleting is only possible after success.
+        // The tag is refreshed for every status, and the click handler is attached once per
+        // holder. A delete button set to GONE receives no taps, so deleting is only possible
+        // after success.
         holder.delete.setTag(photo);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at tap time, so a tap before a listener is set does
-                // nothing.
-                if (onDeleteUploadedPhotoListener != null)
-                    onDeleteUploadedPhotoListener.onClicked((UploadingPhoto) v.getTag());
-            }
-        });
 
         // The video marker is decided from the same local path used for the thumbnail.
-        holder.videoType.setVisibility(Utils.isVideoFile(photo.getFilePath()) ? View.VISIBLE : View.GONE);
+        holder.videoType.setVisibility(visibleIf(Utils.isVideoFile(photo.getFilePath())));
+    }
+
+    // The thumbnail always loads from the item's local path, with a spinner placeholder and
+    // corners rounded by 5 pixels.
+    private void loadThumbnail(ImageView target, UploadingPhoto photo) {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(24f);
+        progressDrawable.start();
+
+        Glide.with(context).load(photo.getFilePath())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(progressDrawable)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(target);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -149,7 +143,23 @@
             // Fills the nine @BindView fields from the row view through the matching binding
             // class.
             ButterKnife.bind(this, v);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is checked at tap time, so a tap before a listener is set does
+                    // nothing.
+                    if (onDeleteUploadedPhotoListener != null)
+                        onDeleteUploadedPhotoListener.onClicked((UploadingPhoto) view.getTag());
+                }
+            });
+        }
 
+        // Shows the given indicator and hides the other two of spinner, delete icon and failed
+        // icon.
+        void showOnlyIndicator(View indicator) {
+            progress.setVisibility(visibleIf(progress == indicator));
+            delete.setVisibility(visibleIf(delete == indicator));
+            failed.setVisibility(visibleIf(failed == indicator));
         }
     }
 }
